The account report screen handles a load that comes back without a report, but not one that comes back with gaps. A report with nothing in any section opens a blank page with no retry. If only the account information is missing, overdue targets or recommendations appear with no hint that the main part is absent. An empty report should lead to the same retry screen as a failed load. When just the account information is missing, a message above the remaining sections should say so and reload on tap. A repeated load must replace the earlier sections, never duplicate them.

The observer in onCreate knows only two outcomes today. A null bean makes the loading helper show its error state, and anything else makes it show the content and calls populate. That test asks whether an object arrived, not whether the object holds anything a user can read. The error handling therefore stops one step short of what this screen is for.

The step after it is silent by design. The comment in populate says that each add method skips its section when its data is missing or empty, and the conditions for overdue targets and recommendations do exactly that. Skipping is right for one optional section. When every section skips itself, though, nobody notices that the page ends up empty, because populate reports nothing back and showContent has already run.

Take a bean whose account_info, account_targets and recommond_info are all null. Under the present lines it is not null, so the content state is shown, the title stays as it is, and no section passes its condition. The user faces a page with no report on it and no retry button. Under the new lines hasAnySection returns false for that bean, showError runs instead, and the existing retry listener is available.

The second case is quieter. Take a bean with account_info null and two entries in the recommond_info list. At present the title is left alone and the recommendations appear by themselves, on a screen whose purpose is the account. With the change, populate takes the else branch and puts a notice into the container first, and the recommendations follow below it. The text says that the account information could not be loaded and that a tap tries again.

I consider sending that second bean to the error screen as well, which would need only a stricter condition in the observer. I decide against it, because overdue targets are useful in their own right and a full error screen would take away data that did arrive. The inline notice keeps what is there and still names what is missing. The full error state is then reserved for a load that gives the user nothing at all.

Another option is to reject a hollow bean where the request is created, so that it travels the same road as a network failure. That rests on how the base view model turns a failed request into a result, which is probably a null value but would have to be checked. It also could not express the partial case, since that one needs both a message and the remaining sections. Deciding in the activity keeps both outcomes next to the code that shows them.

For the emptiness test I do not want a second copy of the section conditions, because two copies drift apart. The chains of checks for overdue targets and recommendations therefore move unchanged into hasOverdueTargets and hasRecommendations, and both the add methods and hasAnySection ask those. If somebody later tightens what counts as an overdue target, the choice between error and content follows along without further work.

In hasAnySection a non-null account_info is enough by itself. The header is built from that object, so there is something to show even if its details are absent. I leave that situation without a notice on purpose: an account with no details may be a perfectly valid answer, and calling it a failed load would be a guess. Only the complete absence of account_info is treated as a gap, since this is the data the screen is named for.

The notice brings a consequence that has to be handled. Until now the retry button belongs to the error state, so a retry normally starts from a container that has not been filled. A tap on the notice starts a load while sections are already in place, and populate only ever appends. Without more care, a bean with overdue targets would list them twice after one tap, and the notice itself would survive next to a freshly loaded header.

The same weakness probably exists already when the activity is recreated. The view model outlives the old activity, its live data can hand the last result to the new observer, and onCreate starts another load whose result arrives later. Two non-null beans would then fill one container, giving two headers. Clearing at the start of populate covers this and the notice with one rule: the latest usable report is the one on display.

I do not simply remove every child of the container, because the layout may define views of its own inside it and I would have to check that first. Instead the number of children is recorded in onCreate before the observer is registered, and clearSections removes only what comes after that position. With 0 fixed children it empties the container, and with 1 it leaves that one alone. On the first report there is nothing to remove, and a count of 0 is accepted by removeViews.

Both ways of retrying should behave alike, so the two calls in the present listener, showing the loading state and then loading on the shared view model, move into retryLoad in the same order. If a reload from the notice comes back null or hollow, the error screen takes over. The old sections stay untouched behind it until a usable report arrives and populate clears them. I accept that, since they are not meant to be seen while the error state is up.

The notice is a plain TextView, centred and with 16dp of padding so that it is easy to hit, built in code like the other sections. Its wording sits directly in the class; if the app is translated it should later move to the string resources. CreditDetailView opens this screen through the static start method with a context, and neither that method nor the class name changes, so it goes on working as before. The class comment describes only the null case as an error, so it has to be brought up to date too.

Tests should pin down the outcomes rather than the helpers. A null bean and a bean with all three parts null must both end in the error state. A bean with only recommendations must show the notice as the first added view, and a tap on it must show loading and start another load. A bean with account_info must show no notice. Finally, delivering the same full bean twice must leave as many children in the container as delivering it once, and a partial bean followed by a full one must leave no notice behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a credit account report screen. On creation it asks a view model to load the account data,
- * shows a loading state and observes the result. A null result switches the loading helper to its
- * error state, whose retry button shows loading again and repeats the load on the same view model.
- * A non-null result shows the content and fills the vertical container with a header, account
- * details, overdue targets and recommendations, each added only when its data is present. The view
- * model builds its request from the credit API's account-info call through the HTTP client.
+ * shows a loading state and observes the result. A null result, or one with nothing to show in any
+ * section, switches the loading helper to its error state, whose retry button shows loading again
+ * and repeats the load on the same view model. Any other result shows the content and fills the
+ * vertical container with a header, account details, overdue targets and recommendations, each
+ * added only when its data is present. If the account information is missing, a notice that retries
+ * on tap stands above the remaining sections. Each report replaces the sections of the one before.
+ * The view model builds its request from the credit API's account-info call through the HTTP client.
  */
 package com.bravirel.cccredit.credit.report;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Number of children that llContent has from its layout. Everything after them was added by
+     * populate and is removed again before the next report is shown.
+     */
+    private int fixedChildCount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.credit_report_activity_query_record;
@@ -63,20 +73,21 @@
         getLoadingHelper().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is shown before reloading so that the error view is replaced while the
-                // request runs.
-                getLoadingHelper().showLoading();
-                ViewModelProviders.of(asFragmentActivity()).get(InnerViewModel.class).load();
+                retryLoad();
             }
         });
+
+        // Counted before the observer is registered, so no section is included.
+        fixedChildCount = llContent.getChildCount();
 
         // With the activity as owner, LiveData delivers results only while it is active and drops
         // the observer when it is destroyed.
         ViewModelProviders.of(this).get(InnerViewModel.class).getResult().observe(this, new Observer<CreditReportAccountBean>() {
             @Override
             public void onChanged(CreditReportAccountBean creditReportAccountBean) {
-                // A null bean counts as a failed load and leads to the retry screen.
-                if (creditReportAccountBean == null) {
+                // A null bean counts as a failed load and leads to the retry screen. So does a bean
+                // without any section, which would otherwise leave the user with a blank page.
+                if (creditReportAccountBean == null || !hasAnySection(creditReportAccountBean)) {
                     getLoadingHelper().showError();
                 } else {
                     getLoadingHelper().showContent();
@@ -86,10 +97,22 @@
         });
     }
 
+    private void retryLoad() {
+        // Loading is shown before reloading so that the error view, or the incomplete report, is
+        // replaced while the request runs.
+        getLoadingHelper().showLoading();
+        ViewModelProviders.of(this).get(InnerViewModel.class).load();
+    }
+
     private void populate(CreditReportAccountBean report) {
-        // A bean with no account_info keeps the title as it is; the sections below check for it too.
+        // More than one report can arrive, so the sections of the previous one are dropped first.
+        clearSections();
+        // A bean with no account_info keeps the title as it is and gets a notice on top instead of
+        // the header; the sections below check for it too.
         if (report.account_info != null) {
             getTitleBar().setTitle(report.account_info.title);
+        } else {
+            addAccountMissingNotice();
         }
         // Sections are appended in this order, so the header is on top and recommendations are
         // last; each add method skips its section when its data is missing or empty.
@@ -107,10 +130,39 @@
     }
 
 
+    private void clearSections() {
+        llContent.removeViews(fixedChildCount, llContent.getChildCount() - fixedChildCount);
+    }
+
+    private boolean hasAnySection(CreditReportAccountBean report) {
+        // account_info alone is enough, because the header is built from it even without details.
+        return report.account_info != null || hasOverdueTargets(report) || hasRecommendations(report);
+    }
+
+    private void addAccountMissingNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("Your account information could not be loaded. Tap here to try again.");
+        notice.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dpToPx(16.0F);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        llContent.addView(notice);
+    }
+
+    private boolean hasOverdueTargets(CreditReportAccountBean source) {
+        // Every link in the chain is checked, so a bean without account_targets, or with an empty
+        // detail list, has none.
+        return source != null && source.account_targets != null
+                && source.account_targets.detail != null && !source.account_targets.detail.isEmpty();
+    }
+
     private void addOverdueTargets(CreditReportAccountBean source) {
-        // Every link in the chain is checked, so a bean without account_targets, or with an empty
-        // detail list, adds nothing.
-        if (source != null && source.account_targets != null && source.account_targets.detail != null && !source.account_targets.detail.isEmpty()) {
+        if (hasOverdueTargets(source)) {
             OverdueTargetsView view = new OverdueTargetsView(this, source.account_targets.detail);
             llContent.addView(view);
         }
@@ -119,9 +171,13 @@
 
 
 
+    private boolean hasRecommendations(CreditReportAccountBean source) {
+        return source != null && source.recommond_info != null
+                && source.recommond_info.list != null && !source.recommond_info.list.isEmpty();
+    }
+
     private void addRecommendations(CreditReportAccountBean source) {
-        if (source != null && source.recommond_info != null
-                && source.recommond_info.list != null && !source.recommond_info.list.isEmpty()) {
+        if (hasRecommendations(source)) {
 
             // Each item is marked with local_kind_type 1 before MainLoanView is built from the
             // same list, so the view receives the marked items.
